On the payment screen, the pay button stays live after an order has been created and handed to the payment SDK. A second tap that is not quick enough to count as a repeat can create another order while the first is still being paid. That order replaces the one the screen remembers, so a successful first payment may be checked against, and shown as, the wrong order. Only one payment should run at a time. Until it ends, the button should look unavailable, and a tap should just ask the user to wait. After a failure, paying again must work.

The screen keeps a single order in orderBean. Its comment says that only createOrder's success callback sets it, and that PaymentQueryTask and jumpToOrderDetail read it. Nothing ties a payment result to the order it was started for: when the SDK reports back, the screen uses whichever order the field holds at that moment. That is sound only while at most one payment is under way, and nothing in the present code enforces this.

Apart from the agreement and network checks, the only brake on the pay button is SystemUtil.isFastClick, which drops quick repeat taps. It goes by the pace of tapping and knows nothing of whether an earlier order is still being paid. createOrder does raise a dialog, described as blocking, but its callbacks dismiss it as soon as the server has answered. Between that dismissal and the moment the payment flow covers the screen, the button is blue and tappable. A slow device or a slow SDK start probably makes that gap wider.

Take two orders, A and B. The user taps pay, A is created and its payment starts. The user taps again a little later; isFastClick lets the tap through, B is created, and orderBean now holds B. The payment for A then returns status "9000", so queryOrder(1,0) runs and polling asks about B, which nobody has paid. The order detail that follows is opened for B too. With the new check, the second tap finds a payment in progress, shows a toast and returns. B never exists, and "9000" leads to polling for A.

I want one piece of state that answers whether a payment has started and not yet ended, so I add a boolean, paymentInProgress, beside orderBean. An alternative is to send the order along with each payment result, so that each one polls for its own order. That would fix the mismatch but still let a user pay twice for the same font, and PaymentQueryTask, which reads the shared field, would have to change as well. Preventing the second order deals with the cause and stays within this class.

Lengthening the quick-tap window is no answer either. A payment lasts as long as the user takes over it, so no fixed interval fits, and isFastClick is probably used by other screens. Keeping the waiting dialog up until the SDK returns is also possible, but it would sit beneath or beside whatever progress the SDK shows itself, and it would change a sequence that works today.

The state is set at the start of the network branch in createOrder, before the request goes out. If the device is offline, that branch is not entered, so the button stays usable and the user can retry once the connection is back. Setting it before the request rather than on success also means there is no moment, however the callback is delivered, when an order is pending but unrecorded.

Every way back to a usable screen has to clear the state, or the button would stay dead. If order creation fails, onFailure clears it. If the SDK returns anything but "9000", the handler clears it just before the failure toast. With status "6001", for instance, the present code shows the toast and the user may tap again; the new code shows the same toast, turns the button blue if the box is checked, and the next tap creates a new order as before.

The success path needs more care. Clearing on "9000" would be too early, since polling still depends on orderBean. I therefore leave the state set until the order detail screen replies. When both codes equal PAY_FINISHED, this screen forwards the data and finishes, so nothing needs clearing. Any other reply to that request leaves the screen open, and there I clear it, because the user can pay again at that point today and should keep that ability. The test on requestCode keeps unrelated replies from ending a payment.

The button's look has to follow the same rule. At present the checkbox listener paints it blue or grey from isChecked alone, so unticking and reticking the box during a payment would turn it blue again while taps are refused. I move the painting into updatePayButton, which works out from the box and the payment state together whether paying is possible, and both the listener and setPaymentInProgress call it. The colours are the ones already in use. With the box checked and a payment running, the old rule gives blue and the new one gives grey.

In onClick, the new check sits after the quick-tap check and before the agreement check. Rapid repeats are still dropped in silence, and only a deliberate tap gets the message to wait. A tap during a payment with the box unticked now gets that message rather than the agreement reminder, which is the more useful answer then. I refuse the tap in code instead of calling setEnabled(false), because a disabled view would swallow it without a word.

The state belongs to the activity instance, just as orderBean does. If the system recreates the screen in mid-payment, the new instance starts with neither, so this change does not carry a payment across recreation, and I do not claim that it does. If the SDK call is slow to return, the button stays grey until it does. The callbacks already dismiss a dialog, so they probably run on the main thread, as the handler does; that is still worth checking, but it suggests a plain field is enough. FontCategoryActivity builds its Intent for this class as before.

Tests should pin down the transitions. With a stubbed repository that has answered and a payment still pending, a second tap must create no further order and must leave orderBean alone. After onFailure, after a status such as "6001", and after a cancelled reply from order detail, the next tap must create an order. Toggling the box while a payment runs must leave the button grey, and once the payment ends its colour must match the box. A tap while offline must not leave the button blocked.

@@ -58,9 +58,16 @@
     /**
      * Set only by createOrder's success callback and read by PaymentQueryTask and
      * jumpToOrderDetail, so polling and the jump to order detail must not start before an order
-     * has been created.
+     * has been created. While paymentInProgress is true no further order is created, so the order
+     * held here is the one being paid.
      */
     PayOrderBean orderBean;
+    /**
+     * True from the moment an order is requested until that payment ends: the order cannot be
+     * created, the SDK reports a status other than "9000", or the order detail replies without
+     * PAY_FINISHED. Change it only through setPaymentInProgress so the pay button follows.
+     */
+    private boolean paymentInProgress;
     private CheckBox agreementCB;
     private TextView agreementTV;
     private int userId;
@@ -76,11 +83,13 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Status "9000" starts polling with attempt 1 and no delay; any other status
-                    // only shows a toast and leaves the screen open so the user can tap pay again.
+                    // Status "9000" starts polling with attempt 1 and no delay, and the payment
+                    // stays in progress until the order detail replies. Any other status ends it
+                    // with a toast and leaves the screen open so the user can tap pay again.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         queryOrder(1,0);
                     } else {
+                        setPaymentInProgress(false);
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         ToastUtils.showText("支付失败");
                     }
@@ -95,6 +104,9 @@
 
     private void createOrder() {
         if (NetworkState.isNetworkAvailable(this)) {
+            // Set before the request goes out, so no second order can be asked for while this one
+            // is being created or paid.
+            setPaymentInProgress(true);
             // The blocking dialog is dismissed in both callbacks below; with no network it is
             // never shown.
             PdfUrlLoadingDialog.getInstance().show(this, "请稍候…", false, false, null, null);
@@ -122,6 +134,7 @@
                 @Override
                 public void onFailure(String errorTips) {
                     PdfUrlLoadingDialog.getInstance().dismiss();
+                    setPaymentInProgress(false);
                     ToastUtils.showWithDuration(ActivityPayment.this, "订单创建失败", ToastUtils.defaultShortDuration);
 
                 }
@@ -142,19 +155,9 @@
                 // Any change of the box clears the selected highlight that onClick sets when pay
                 // is tapped without agreeing.
                 agreementCB.setSelected(false);
-                // Checked paints the pay button blue with white text, unchecked paints it grey, so
-                // its look follows whether paying is allowed.
-                if (isChecked) {
-                    GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_payment_pay);
-                    drawable.setColor(getResources().getColor(R.color.blue_5796CC));
-                    payTV.setBackground(drawable);
-                    payTV.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_payment_pay);
-                    drawable.setColor(getResources().getColor(R.color.progress_first_color_update));
-                    payTV.setBackground(drawable);
-                    payTV.setTextColor(getResources().getColor(R.color.comm_grey));
-                }
+                // The box alone does not decide the look: during a payment the button stays grey
+                // even if the box is checked again.
+                updatePayButton();
             }
         });
         // The listener is attached before setChecked(true), so if the layout starts the box
@@ -208,11 +211,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.logWarning("qHp", "ActivityPayment  + requestCode = " + requestCode + "   resultCode = " + resultCode);
         // Forwards data and finishes only when both codes equal PAY_FINISHED; any other reply
-        // leaves this screen open.
+        // leaves this screen open, and one from the order detail also ends the payment so the user
+        // can pay again.
         if (requestCode == ActivityPayment.PAY_FINISHED && resultCode == ActivityPayment.PAY_FINISHED) {
             setResult(ActivityPayment.PAY_FINISHED, data);
             ActivityPayment.this.finish();
-        }
+        } else if (requestCode == ActivityPayment.PAY_FINISHED) {
+            setPaymentInProgress(false);
+        }
+    }
+
+    /**
+     * Records whether a payment is under way and repaints the pay button to match.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        updatePayButton();
+    }
+
+    /**
+     * Paints the pay button blue with white text while a tap can start a payment, and grey while
+     * the agreement box is unchecked or a payment is already under way.
+     */
+    private void updatePayButton() {
+        boolean payable = agreementCB.isChecked() && !paymentInProgress;
+        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_payment_pay);
+        drawable.setColor(getResources().getColor(payable ? R.color.blue_5796CC : R.color.progress_first_color_update));
+        payTV.setBackground(drawable);
+        payTV.setTextColor(getResources().getColor(payable ? R.color.white : R.color.comm_grey));
     }
 
     @Override
@@ -224,6 +250,12 @@
             case R.id.tv_alipay_pay:
                 // Quick repeat taps are dropped so that they do not start a second order request.
                 if (SystemUtil.isFastClick()) {
+                    return;
+                }
+                // While a payment has not ended, a further tap only tells the user to wait; a new
+                // order would replace the one being paid.
+                if (paymentInProgress) {
+                    ToastUtils.showWithDuration(ActivityPayment.this, "支付进行中，请稍候", ToastUtils.defaultShortDuration);
                     return;
                 }
                 // Paying without agreement marks the box selected and shows a toast instead of
